A custom-size image search only works when the caller knows both the height and the width. If just one side is set, the other goes into the size filter as the word "null", so the filter asks for no usable size. Callers who know one side and the shape they want, say 1080 high at 16:9, should be able to state that shape as a ratio and have the missing side worked out to the nearest pixel. Sides given explicitly must win, the ratio must count when queries are copied or compared, and queries without a ratio must behave as they do today.

For a query whose sizeType is CUSTOM, getBaseParams appends paramNames[4] joined with customHeight and then paramNames[1] joined with customWidth. Both fields are Long, customWidth starts out as null, and nothing between the size type check and the two appends looks at whether they are set. Java's string concatenation turns a null reference into the text "null", so a half-filled query still produces a filter, just one with a meaningless value in it.

Take customHeight of 1080 and no customWidth. The present lines append 1080 after the height name and the word "null" after the width name. The service probably rejects that or matches nothing. The caller has no way to say "1080 high, and as wide as a 16:9 picture would be", short of doing the arithmetic first and filling in customWidth by hand.

What is missing is a way to describe the shape. I add two nullable Long fields, customRatioWidth and customRatioHeight, which hold the two parts of the ratio, for example 16 and 9. They follow the form of the existing custom side fields: public, boxed, null when unused. The filter then asks a small resolver for each side instead of reading the field directly.

With the new lines, customHeight 1080 and a ratio of 16 to 9 give a width of 1080 times 16 divided by 9, which is 1920, so the filter carries 1080 and 1920. The other direction needs rounding: customWidth 1366 at 16 to 9 gives 768.375, and the height becomes 768. I round to the nearest whole pixel because the sides are whole numbers already, and I keep the result at one or more, since a very flat ratio on a tiny side could otherwise round to zero.

I considered simply skipping the side that is null. That would avoid the word "null", but it depends on how the two parameter names fit together when one of them stands alone, and the code gives no assurance that the width part is valid without the height part before it. Always sending a pair, as the present code does, keeps the shape of the filter the same and still gives the caller something useful.

The existing aspectType might look like the natural source for the ratio. It is an enumerated choice, though, and I infer that its values are broad categories and not exact proportions. Tying it to arithmetic would also change what a query with both an aspect type and a custom size means. A separate ratio leaves that filter alone, and the two can still be used together.

A single floating-point ratio would need only one field, but 16:9 has no exact decimal form, and two callers who wrote 1.777 and 1.7778 would end up with unequal queries for the same intention. Two whole numbers are exact, easy to read, and can be compared in the same way as customHeight and customWidth. The cost is that 16:9 and 32:18 count as different queries even though they resolve to the same sides. That seems acceptable to me, because equality here compares the fields as given.

Precedence has to be plain. If a side is set, the resolver returns it untouched, so a query with both sides ignores the ratio and sends exactly the two numbers it sends today. If both sides are missing there is nothing to scale from, and the result is null, as now. The same holds when either part of the ratio is missing, zero or negative: the resolver declines to calculate, which also rules out a division by zero. Those queries still carry the word "null". I leave that as it is because the requirement is that queries without a usable ratio do not change, and throwing from the parameter builder would be a new failure for callers.

The resolved side is not written back into customHeight or customWidth. Building request parameters should not alter the query, and storing the result would make a query unequal to its own earlier copy once it had been sent. It would also freeze the first answer: a caller who then changed customHeight would keep the old width. Calculating it at each call is trivial work and avoids both problems.

Because the ratio changes what is requested, it belongs to the identity of the query. Both copying paths, copyFieldsFrom and the copying constructor, have to carry it, or a copy would quietly fall back to the "null" filter. Both equals and equalsNested have to compare it, or two searches for different widths would be treated as the same one, which would matter to any code that looks up results by query. The comparisons use the same null-tolerant form as comparing boxed values requires.

For hashCode I mix in each part only when it is set, so a query without a ratio keeps the hash it has now. Equal queries still agree, since equality requires both parts to match. A query with only the width part and one with only the height part may collide, which is harmless. One point still has to be checked: if the bean framework stores or transmits public fields by inspecting them, the two new ones will probably appear there as nulls, and older data should load with them unset.

A test should pin the filter text for height only and for width only with a 16 to 9 ratio, expecting 1920 and 768 from the inputs above. It should show that two explicit sides win over a conflicting ratio, and that a zero part gives the same result as no ratio. It should also check that customWidth is still null after the parameters have been built, that a copy made by either path equals its source, and that two queries differing only in the ratio are unequal under both comparisons.

@@ -18,6 +18,8 @@
 		this.sizeType = bean.sizeType;
 		this.customHeight = bean.customHeight;
 		this.customWidth = bean.customWidth;
+		this.customRatioWidth = bean.customRatioWidth;
+		this.customRatioHeight = bean.customRatioHeight;
 		this.aspectType = bean.aspectType;
 		this.colourType = bean.colourType;
 		this.styleType = bean.styleType;
@@ -30,6 +32,41 @@
 
 	public Long customWidth = null;
 
+	/**
+	 * Width part of the ratio (the 16 in 16:9) used to work out whichever of {@link #customHeight} and
+	 * {@link #customWidth} is not set. Ignored unless both parts are positive.
+	 */
+	public Long customRatioWidth = null;
+
+	/** Height part of the ratio (the 9 in 16:9), see {@link #customRatioWidth}. */
+	public Long customRatioHeight = null;
+
+	private Long resolveCustomHeight() {
+		return resolveSide(customHeight, customWidth, customRatioHeight, customRatioWidth);
+	}
+
+	private Long resolveCustomWidth() {
+		return resolveSide(customWidth, customHeight, customRatioWidth, customRatioHeight);
+	}
+
+	/**
+	 * Returns {@code side} if it is set. Otherwise scales {@code otherSide} by the ratio, rounded to the nearest
+	 * pixel but never below one. Returns null if the other side or a usable ratio is missing.
+	 */
+	private static Long resolveSide(final Long side, final Long otherSide, final Long ratioPart, final Long otherRatioPart) {
+		if (side != null || otherSide == null) {
+			return side;
+		}
+		if (!isPositive(ratioPart) || !isPositive(otherRatioPart)) {
+			return null;
+		}
+		return Math.max(1L, Math.round(otherSide.doubleValue() * ratioPart / otherRatioPart));
+	}
+
+	private static boolean isPositive(final Long value) {
+		return value != null && value > 0;
+	}
+
 	public ImageAspectType aspectType = ImageAspectType.ALL;
 
 	public ImageColourType colourType = ImageColourType.ALL;
@@ -54,8 +91,8 @@
 
 			if (sizeType != ImageSizeType.ALL) {
 				if (sizeType == ImageSizeType.CUSTOM) {
-					filters.append(paramNames[4] + customHeight);
-					filters.append(paramNames[1] + customWidth);
+					filters.append(paramNames[4] + resolveCustomHeight());
+					filters.append(paramNames[1] + resolveCustomWidth());
 					if (beans == null) {
 						filters.append(sizeType.paramValue);
 					}
@@ -243,6 +280,12 @@
 		if (this.faceType != that.faceType) {
 			return false;
 		}
+		if (this.customRatioWidth != that.customRatioWidth && (this.customRatioWidth == null || that.customRatioWidth == null || !this.customRatioWidth.equals(that.customRatioWidth))) {
+			return false;
+		}
+		if (this.customRatioHeight != that.customRatioHeight && (this.customRatioHeight == null || that.customRatioHeight == null || !this.customRatioHeight.equals(that.customRatioHeight))) {
+			return false;
+		}
 		return true;
 	}
 
@@ -273,6 +316,12 @@
 			return false;
 		}
 		if (this.faceType != that.faceType) {
+			return false;
+		}
+		if (this.customRatioWidth != that.customRatioWidth && (this.customRatioWidth == null || that.customRatioWidth == null || !this.customRatioWidth.equals(that.customRatioWidth))) {
+			return false;
+		}
+		if (this.customRatioHeight != that.customRatioHeight && (this.customRatioHeight == null || that.customRatioHeight == null || !this.customRatioHeight.equals(that.customRatioHeight))) {
 			return false;
 		}
 		return true;
@@ -290,6 +339,13 @@
 		result = 31 * result + (this.colourType == null ? 0 : this.colourType.ordinal());
 		result = 31 * result + (this.styleType == null ? 0 : this.styleType.ordinal());
 		result = 31 * result + (this.faceType == null ? 0 : this.faceType.ordinal());
+		// Mixed in only when set, so that queries without a ratio keep their hash code.
+		if (this.customRatioWidth != null) {
+			result = 31 * result + this.customRatioWidth.hashCode();
+		}
+		if (this.customRatioHeight != null) {
+			result = 31 * result + this.customRatioHeight.hashCode();
+		}
 		if (Bean.getActiveContext() == null) {
 			Distribution.setBeans(new Bean[3]);
 		}
@@ -306,6 +362,8 @@
 		this.sizeType = bean.sizeType;
 		this.customHeight = bean.customHeight;
 		this.customWidth = bean.customWidth;
+		this.customRatioWidth = bean.customRatioWidth;
+		this.customRatioHeight = bean.customRatioHeight;
 		this.aspectType = bean.aspectType;
 		this.colourType = bean.colourType;
 		this.styleType = bean.styleType;
